This outlined text field composes silently. When a field renders with the wrong line count, an unexpected top gap or a surprising colour, nothing records which settings it was built with. Nothing reports line limits that cannot be met, such as fewer than one minimum line or a maximum below the minimum. Nothing shows when a composition pass was skipped.

Wanted: clear warnings for inconsistent line limits, and optional detailed tracing of each composition and each skipped pass. Tracing must stay silent unless a finer log level is enabled. Rendering behaviour must not change.

Today the constructor only copies its sixteen arguments into fields. `invoke` either composes the field or, when the changed flags and `composer.B()` say so, calls `composer.P()` and returns. Along the composing path it works out a top padding `f2` of 8 or 0, depending on whether `label` is null. It reads `nullable.i` into `j` for the solid brush and passes `minLines`, `maxLines` and `singleLine` straight through to `K.i_2.a`. None of these values is ever reported. A field that looks wrong on screen gives no clue whether the cause is its inputs or the code downstream.

The most useful diagnostic concerns the line limits. They are plain ints and can be inconsistent. A `minLines` below 1 or a `maxLines` smaller than `minLines` is almost certainly a caller mistake. Today such values go unchecked into `K.i_2.a`, and the failure shows up only indirectly, if it shows up at all. A `singleLine` field with a `maxLines` other than 1 is less clearly wrong, but it is worth noting at a finer level.

I want the checks to report only. Clamping the values would change what callers get today, and the task asks for diagnostics, not a behaviour change. So a new private method in the constructor checks the three conditions after all fields are assigned, and logs. The two clear mistakes are warnings. The single-line combination goes out at FINE. `K.i_2.a` still receives exactly the numbers it received before, and the comment above the method says so.

For the logging itself I use `java.util.logging.Logger` from the standard library, held in a static field named after the class. The file imports no logging facility today. This one needs no new dependency and still works on the platform, so it needs only the two imports, `Logger` and `Level`.

On the composing path I log at FINE, right after `f2` is chosen. The message gives the label padding, `enabled`, `singleLine`, the line range and whether a `trailingIcon` is present. A second trace at FINER sits after `j` is read and shows the brush colour in hex. Both are wrapped in `isLoggable` checks, because this path runs on every recomposition and the string concatenation should cost nothing when tracing is off. In the skip branch, a FINEST trace before `composer.P()` records that the pass was skipped and gives the flags value. Those flags, together with `composer.B()`, decide the branch, so they are the one fact a reader needs to see there.

The comment at the top of `invoke` says that on the skip path "only composer.P() runs". With the trace in place that is no longer literally true, so I reword it to mention the optional FINEST trace. The other comments stay accurate. The padding comment about `c_2.o` and the decoration comment about the original modifier are untouched by logging.

Two examples show the effect. With `minLines` 1 and `maxLines` 5, the constructor logs nothing. A composing pass with a non-null `label` and FINE enabled logs "labelPadding=8.0 enabled=true singleLine=false lines=1..5 hasTrailingIcon=false", and the field composes exactly as before. With `minLines` 3 and `maxLines` 2, the constructor now emits one warning: "maxLines=2 is smaller than minLines=3". The `minLines` check stays quiet because 3 is not below 1. The values still reach `K.i_2.a` as 3 and 2. With `minLines` 0 and `maxLines` 0, only the "below 1" warning fires, because 0 is not smaller than 0.

There are edge cases. The checks run in the constructor, which likely runs again on each recomposition of the enclosing content, so a bad configuration can warn more than once. I accept that, because it is a real mistake that should be loud. The single-line note stays at FINE so that it does not flood the log. The method reads only fields assigned before it is called, so there is no ordering hazard, even though `modifier` is declared below the constructor. When the loggable checks are false, nothing is allocated and nothing changes on the composing or skipping paths.

A test should pin down three things. Constructing the lambda with `minLines` 3 and `maxLines` 2 produces exactly one WARNING record. Constructing it with 1 and `Integer.MAX_VALUE` produces none. A handler at FINE receives the composition message with the expected padding value for a null and a non-null `label`, 0.0 and 8.0. A test should also confirm that the arguments passed to `K.i_2.a` are the same with and without logging enabled.

@@ -10,8 +10,13 @@
 import Q.s1_2;
 import Q.t1_2;
 import Q.u1_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OutlinedTextFieldLambda implements B7.e_2 {
+    // Diagnostics for line limits and composition passes; tracing stays off unless FINE or lower is enabled.
+    private static final Logger LOG = Logger.getLogger(OutlinedTextFieldLambda.class.getName());
+
     public final b0.a_2 label;
     public final boolean enabled;
     public final T0.J_2 visualTransform;
@@ -45,6 +50,21 @@
         this.visualTransform = visualTransformation;
         this.trailingIcon = composableLambda2;
         this.shape = dpValue;
+        checkLineLimits();
+    }
+
+    // Reports line limits that cannot be honoured as given. Nothing is clamped here: the values are
+    // still passed through to K.i_2.a unchanged.
+    private void checkLineLimits() {
+        if (this.minLines < 1) {
+            LOG.warning("OutlinedTextField: minLines=" + this.minLines + " is below 1");
+        }
+        if (this.maxLines < this.minLines) {
+            LOG.warning("OutlinedTextField: maxLines=" + this.maxLines + " is smaller than minLines=" + this.minLines);
+        }
+        if (this.singleLine && this.maxLines != 1) {
+            LOG.log(Level.FINE, "OutlinedTextField: singleLine is set but maxLines=" + this.maxLines);
+        }
     }
 
     public final f0.o_2 modifier;
@@ -52,12 +72,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         T.r_2 composer = (T.r_2) obj;
-        // With flags & 3 equal to 2 and composer.B() true, only composer.P() runs and nothing is
-        // composed.
+        // With flags & 3 equal to 2 and composer.B() true, only composer.P() runs (after an optional
+        // FINEST trace) and nothing is composed.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
             float f = u1_2.a;
             // Extra top padding leaves room for the label
             float f2 = this.label != null ? 8 : 0;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("OutlinedTextField compose: labelPadding=" + f2 + " enabled=" + this.enabled
+                        + " singleLine=" + this.singleLine + " lines=" + this.minLines + ".." + this.maxLines
+                        + " hasTrailingIcon=" + (this.trailingIcon != null));
+            }
             // f2 is the second float given to c_2.o: a non-null label passes 8 there, a null label
             // 0.
             f0.o_2 alpha = androidx.compose.foundation.layout.c_2.o(this.modifier, 0.0f, f2, 0.0f, 0.0f, 13);
@@ -69,6 +94,9 @@
             // d_2.a wraps the chain after both the padding and the t1_2 step, using u1_2.a and 42.
             f0.o_2 heightIn = androidx.compose.foundation.layout.d_2.a(composed, f4, 42);
             long j = nullable.i;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("OutlinedTextField brush colour=0x" + Long.toHexString(j));
+            }
             m0.W_2 solidColorBrush = new m0.W_2(j);
             // The decoration receives the caller's original modifier rather than the padded chain,
             // and the same interaction source object as the field itself.
@@ -78,6 +106,9 @@
             K.i_2.a(this.value, this.onValueChange, heightIn, this.enabled, this.textStyle, this.colorScheme, this.paddingValues, this.singleLine, this.maxLines, this.minLines, this.visualTransform, null, this.interactionSource, solidColorBrush, decoration, composer, 0);
             return l7.p_2.a;
         }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("OutlinedTextField compose skipped, flags=" + ((Number) obj2).intValue());
+        }
         composer.P();
         return l7.p_2.a;
     }
